The settings list moves its floating focus border from two places: when a row is selected while the list has focus, and after the list is refilled for a new menu level. Both places repeat the same screen-location lookup and the same "show it the first time, animate it afterwards" decision. The two border methods also each spell out the same conversion from a row's screen position to the container position. Any later change to how the border tracks rows has to be made twice and kept in step. I want one path for this, with the border behaving exactly as it does now.

The border is driven from two callers. In the list's onItemSelected, once the guards pass and the item is looked up, the code creates a two-element array and fills it with getLocationOnScreen on the row view. After the province refresh, it checks flyShown || flyBorder.isShown(). If that holds, it calls moveFlyBorder with the two coordinates. Otherwise it calls showFlyBorder with the row's measured width and height and the same coordinates. The onGlobalLayout listener registered in showList repeats this block almost word for word for listView.getSelectedView(), inside a null check.

The two blocks differ only in which view they measure. That is what I want to extract: a private method that takes the row view, reads its screen location and picks between showing and moving. The comment about isShown covering a border already visible from the layout currently sits above the first copy. It belongs on that method. Both callers then shrink to a single call. The onGlobalLayout body keeps its null check on the selected view, because the helper expects a real row. In onItemSelected the view is already guaranteed non-null by the early return at the top.

One ordering detail matters. In onItemSelected the location is read before the province value is refreshed, and the placement happens after it. With the helper, both the read and the placement happen after the refresh. The refresh only assigns item.value from a preference and does not touch the row view, and getLocationOnScreen has no side effects. So reading the location a few statements later gives the same numbers, and nothing observable changes.

The second duplication sits inside the border methods. showFlyBorder sets leftMargin to (int) (toX - flyWhiteBorder.getX() - originX), and topMargin to the matching y expression. moveFlyBorder animates x and y to the same two expressions, without the int cast. It holds its own local flyWhiteBorder only to read the child offset. The class comments already describe this as one coordinate formula shared by both methods. I give the formula two small helpers, one for x and one for y. Each takes the row's screen coordinate and subtracts the first child's offset and the stored origin. moveFlyBorder then no longer needs its local child view, and showFlyBorder applies its int cast to the helper's result.

I keep two helpers rather than one returning a pair. The callers consume x and y separately, as two margins or two animator calls, and returning an array or a PointF would add allocation and unpacking for no gain. I also leave the origin handling alone. showFlyBorder refreshes originX and originY from the root view's screen location before computing margins, and moveFlyBorder uses whatever was stored last. The helpers read the fields at call time, so in showFlyBorder they must be called after the refresh, which is where the margin lines already sit. Putting the refresh inside the helpers would change moveFlyBorder's behaviour, and that is not the point here.

Null handling is unchanged. moveFlyBorder only touches the border inside its flyBorder != null check, and the helpers are called from within that check. In showFlyBorder, flyBorder is dereferenced earlier for its layout params anyway. The new placement method dereferences flyBorder through isShown, exactly as both original blocks did.

A worked example: a row at screen x 300, a child border at x 10 inside the container, and a root at screen x 40. Today, on first placement, leftMargin is (int) (300 - 10 - 40) = 250. With the helper it is (int) flyBorderX(300), which evaluates the same float expression to 250.0 and casts to 250. For a later move, take a row at screen y 520, child y 6 and stored originY 80. Today the animator targets 520 - 6 - 80 = 434. With the helper it targets flyBorderY(520) = 434. The first-versus-later decision is the same expression in both old copies and in the new method, so which of show or move runs is unchanged for every path.

Nothing outside these paths has to move. onItemFocused still calls the selected listener with the selected view and a clamped position. onNothingSelected still hides the border and leaves flyShown true, so the next selection goes through the helper into moveFlyBorder, which makes the border visible again. The comments that describe the formula on showFlyBorder and moveFlyBorder stay accurate, because the arithmetic is identical and only its location changes.

A test should pin down the border's position after first focus and after moving to another row. Selecting row 0 with focus should size the inner border to the row's measured size and give margins equal to the row position minus the child offset minus the root origin. Selecting row 1 afterwards should leave the margins alone and animate x and y to the analogous values for row 1. The existing test already builds the fragment and looks up the list by R.id.lv_setting, so it can drive setSelection and focus changes and then compare the border container's layout params and translation targets before and after.

The public surface is untouched. The fragment's class name, its interfaces and the list id stay the same, and all new methods are private. What the test reaches today still exists and behaves the same.

@@ -318,8 +318,6 @@
                 }
                 SettingItem item = adapter.getItem(focusPosition);
                 selectedItem = item;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
 
                 // refresh the province value shown in the top list
                 if (item.key.equals("province") && item.parentKey.equals("setting_top")) {
@@ -328,13 +326,7 @@
                     item.value = PreferenceUtil.getString("province", "北京");
                 }
 
-                // The first placement sizes the border; later ones animate it. isShown also covers
-                // a border already visible from the layout.
-                if (flyShown || flyBorder.isShown()) {
-                    moveFlyBorder(location[0], location[1]);
-                } else {
-                    showFlyBorder(view.getMeasuredWidth(), view.getMeasuredHeight(), location[0], location[1]);
-                }
+                placeFlyBorder(view);
 
             }
 
@@ -440,17 +432,25 @@
 
                     View selectedView = listView.getSelectedView();
                     if (selectedView != null) {
-                        int[] location = new int[2];
-                        selectedView.getLocationOnScreen(location);
-                        if (flyShown || flyBorder.isShown()) {
-                            moveFlyBorder(location[0], location[1]);
-                        } else {
-                            showFlyBorder(selectedView.getMeasuredWidth(), selectedView.getMeasuredHeight(), location[0], location[1]);
-                        }
+                        placeFlyBorder(selectedView);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Brings the border to the given row. The first placement sizes the border; later ones animate
+     * it. isShown also covers a border already visible from the layout.
+     */
+    private void placeFlyBorder(View rowView) {
+        int[] location = new int[2];
+        rowView.getLocationOnScreen(location);
+        if (flyShown || flyBorder.isShown()) {
+            moveFlyBorder(location[0], location[1]);
+        } else {
+            showFlyBorder(rowView.getMeasuredWidth(), rowView.getMeasuredHeight(), location[0], location[1]);
         }
     }
 
@@ -475,8 +475,8 @@
         rootView.getLocationOnScreen(location);
         originX = location[0];
         originY = location[1];
-        layoutParams.leftMargin = (int) (toX - flyWhiteBorder.getX() - originX);
-        layoutParams.topMargin = (int) (toY - flyWhiteBorder.getY() - originY);
+        layoutParams.leftMargin = (int) flyBorderX(toX);
+        layoutParams.topMargin = (int) flyBorderY(toY);
         flyBorder.setLayoutParams(layoutParams);
         flyBorder.setVisibility(View.VISIBLE);
         flyShown = true;
@@ -492,10 +492,24 @@
             flyBorder.setVisibility(View.VISIBLE);
             ViewPropertyAnimator flyAnim = flyBorder.animate();
             flyAnim.setDuration(200);
-            View flyWhiteBorder = flyBorder.getChildAt(0);
-            flyAnim.x(toX - flyWhiteBorder.getX() - originX).y(toY - flyWhiteBorder.getY() - originY);
+            flyAnim.x(flyBorderX(toX)).y(flyBorderY(toY));
             flyAnim.start();
         }
+    }
+
+    /**
+     * Converts a row's screen x into the container position: the inner border's x offset and the
+     * root origin stored last are subtracted.
+     */
+    private float flyBorderX(float toX) {
+        return toX - flyBorder.getChildAt(0).getX() - originX;
+    }
+
+    /**
+     * Converts a row's screen y into the container position, like flyBorderX.
+     */
+    private float flyBorderY(float toY) {
+        return toY - flyBorder.getChildAt(0).getY() - originY;
     }
 
     /**
